When the launch screen cannot connect, the user gets a dialog whose only way out is Retry. Back does nothing, so without a connection the user is stuck on the splash screen. If the failure is reported again while the dialog is still up, a second dialog stacks on top of the first. A dialog that is still up when the screen is destroyed is never closed either. The dialog should offer a way to give up that closes the screen, both from a button and from Back. A repeated failure should keep the one dialog on screen, and the dialog should go away with the screen.

Today `showConnectionFailed` returns early only while the activity is finishing. Otherwise it builds an `AlertDialog` with the `common_error_connection` message and a single positive `action_retry` button that calls `presenter.retryConnect()`. It marks the dialog `setCancelable(false)` and shows it straight from the builder. Nothing keeps a reference to the dialog. So the activity cannot tell whether one is already on screen, and it cannot dismiss one later.

That causes three problems. First, the only exit is Retry. Because the dialog is not cancelable, Back is swallowed, and a user with no network can only tap Retry over and over or kill the app. Second, each call to `showConnectionFailed` creates a fresh dialog. If the presenter reports the failure twice, perhaps from a retry that fails again or from two failing steps, the user sees two identical dialogs and has to clear both. Third, `onDestroy` only calls `presenter.stop()`. If the screen goes away while the dialog is up, the dialog's window outlives the activity.

I want a second choice in the dialog that gives up and closes the splash screen, and I want Back to do the same. Both paths should call one private helper that forgets the dialog and calls `finish()`. `onDestroy` already calls `presenter.stop()`, so finishing is enough to stop the presenter's work. I add nothing to the presenter contract for this. "Give up" is a view decision: the screen goes away and the existing lifecycle handles the rest.

For the button label I use `android.R.string.cancel`. It is a platform string, so I need no new app resource and stay within this file. Making the dialog cancelable lets Back trigger the cancel listener. It would also let a stray touch outside the dialog close the app, which is too easy to do by accident. So I build the dialog with `create()` and call `setCanceledOnTouchOutside(false)` before `show()`. A negative button click dismisses the dialog rather than cancelling it, so the button and the cancel listener never both run for one action.

To stop the stacking, I keep the shown dialog in a new `connectionDialog` field. `showConnectionFailed` returns early when that field holds a dialog that `isShowing()`. The existing `isFinishing()` guard stays first. The Retry handler clears the field before it calls `presenter.retryConnect()`. The clearing has to come first: if the retry fails synchronously and the presenter calls `showConnectionFailed` from inside the click handler, the old dialog still reports showing at that moment, because the builder dismisses it only after the listener returns. With the field already null, the new failure gets its own dialog, and the old one closes a moment later, so the user still sees exactly one.

Tracking the dialog also lets `onDestroy` close it. I add a small `dismissConnectionDialog` helper that dismisses and clears the field when it is set, and I call it before `presenter.stop()`. This covers the case where the presenter, while the dialog is up, ends up calling `openApp` and `leaveWith` finishes the screen. It also covers any other destruction. I considered dismissing inside `leaveWith` too, but every exit through `leaveWith` reaches `onDestroy`, so one place is enough.

Take two examples. With the present lines, two successive `showConnectionFailed` calls give two stacked dialogs, and pressing Back on either one does nothing. With the new lines, the first call shows the dialog and stores it. The second sees `connectionDialog.isShowing()` is true and returns, so one dialog is up. Back then fires the cancel listener, `giveUp` clears the field and calls `finish()`, and `onDestroy` finds nothing left to dismiss and stops the presenter. Tapping Retry behaves as before: the presenter is asked to connect again and the dialog closes.

The header comment says a connection failure shows a retry dialog that calls back into the presenter. That becomes incomplete, so I extend it to describe Cancel and Back closing the screen and the single-dialog behaviour. The comment inside `showConnectionFailed` claims the dialog only closes through Retry, and I replace it, since that is exactly what changes.

There are a few edge cases. If the presenter reports a failure after the user has given up, `isFinishing()` is true and nothing is shown, as today. A rotation destroys the activity; with the new lines the dialog is dismissed in `onDestroy` instead of leaking. The recreated activity resolves a new presenter, which will report again if it still cannot connect. The deep-link and onboarding paths through `openApp` and `leaveWith` stay as they are. The test helpers only start the activity with a plain intent, so they still compile and launch the same way.

A test should pin down that a single connection failure shows one dialog with both buttons. A second report while the dialog is up should not add another. The negative button, and also a back press on the dialog, should finish the activity. Retry should still call `retryConnect` on the presenter, and destroying the activity with the dialog up should leave no dialog showing.

@@ -3,8 +3,10 @@
  * runs. The presenter gets this view and the intent's data string, starts in onCreate and stops in
  * onDestroy. It answers through the view methods. openApp with no arguments goes to onboarding,
  * openApp with a conversation id builds a deep-link intent for the main screen, and a connection
- * failure shows a retry dialog that calls back into the presenter. Both exits go through
- * leaveWith, which starts the next screen and finishes this one.
+ * failure shows a dialog whose Retry calls back into the presenter and whose Cancel, like Back,
+ * closes this screen; a failure reported while that dialog is up does not stack a second one.
+ * Both exits to another screen go through leaveWith, which starts the next screen and finishes
+ * this one.
  */
 package com.fenvenex.app.usecases.main.splash;
 
@@ -35,6 +37,9 @@
 public class SplashActivity extends BaseActivity implements SplashContract.View {
 
     private SplashContract.Presenter presenter;
+    // The connection dialog on screen, or null; kept so repeated failures do not stack dialogs and
+    // so it can be dismissed before the window goes away.
+    private AlertDialog connectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConnectionDialog();
         presenter.stop();
         super.onDestroy();
     }
@@ -98,13 +104,23 @@
     public void showConnectionFailed() {
         // Skipped while finishing, so no dialog is attached to a window that is going away.
         if (isFinishing()) return;
-        // Not cancelable, so the dialog only closes through Retry, which asks the presenter to
-        // connect again.
-        new AlertDialog.Builder(this)
+        // A failure reported while the dialog is still up keeps that dialog instead of stacking
+        // a second one on top of it.
+        if (connectionDialog != null && connectionDialog.isShowing()) return;
+        // Retry asks the presenter to connect again; Cancel and Back give up and close the
+        // screen, which stops the presenter in onDestroy. A touch outside the dialog does nothing.
+        connectionDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.common_error_connection)
-                .setCancelable(false)
-                .setPositiveButton(R.string.action_retry, (dialog, which) -> presenter.retryConnect())
-                .show();
+                .setPositiveButton(R.string.action_retry, (dialog, which) -> {
+                    // Cleared first, so a failure reported during the retry shows a new dialog.
+                    connectionDialog = null;
+                    presenter.retryConnect();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> giveUp())
+                .setOnCancelListener(dialog -> giveUp())
+                .create();
+        connectionDialog.setCanceledOnTouchOutside(false);
+        connectionDialog.show();
     }
 
     @Override
@@ -120,4 +136,17 @@
         startActivity(intent);
         finish();
     }
+
+    private void giveUp() {
+        // The user chose not to retry; closing the screen stops the presenter in onDestroy.
+        connectionDialog = null;
+        finish();
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+    }
 }
